Fragments that listen for Wi-Fi changes have initWifi run on every Wi-Fi state broadcast, including the ones sent while the radio is still switching on or off. Turning Wi-Fi off and on again therefore runs the same work several times, partly at moments when Wi-Fi is neither usable nor gone. A fragment should be able to ask, when it starts listening, to hear only about Wi-Fi being fully on or fully off. Fragments that do not ask for this must keep getting every broadcast exactly as they do today.

The receiver's onReceive does one thing: it calls initWifi, whatever the intent says. The filter in registerWifiChange matches WIFI_STATE_CHANGED_ACTION, and Android sends that action not only when Wi-Fi has become enabled or disabled but also when it begins to change. The state travels in the intent as EXTRA_WIFI_STATE, but the receiver never reads it, and initWifi takes no argument, so the subclass cannot tell a transitional broadcast from a final one.

Take a user who switches Wi-Fi off and on again. The platform normally reports WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING and WIFI_STATE_ENABLED, which are 0, 1, 2 and 3. Under the present lines initWifi runs four times. The runs for 0 and 2 come while the radio is in between, so anything a subclass checks there is about to be out of date. With the option on, the same sequence runs initWifi twice, for 1 and for 3.

I cannot simply drop the transitional broadcasts for everyone. OnlineHomeFragment calls registerWifiChange() without arguments and has its own initWifi, and it may rely on being called early in a change; whether it does still has to be checked there. So the filtering has to be something a fragment asks for. The call without arguments stays, passes false, and leads to the same filter and the same registration on mContext as before. Moving an existing fragment over is then a separate decision for whoever knows what its initWifi does.

The other route I considered is handing the state to initWifi. It is abstract, so a new parameter would break every subclass, including those with an empty body such as CharterFragment. A second overridable hook that receives the raw state would be compatible, but each subclass would then repeat the same comparison against the WifiManager constants. Choosing at registration keeps that comparison in the receiver, where the intent already is, and leaves subclasses with the one callback they have.

The choice lives in a boolean field of the fragment, set before the receiver is created and registered. I prefer that to a constructor argument on WifiChangedReceiver, because that class is public and currently has an implicit constructor without arguments, which I want to leave usable. The order matters a little: the broadcast is sticky, so one delivery follows registration straight away, and the field must already hold the right value by then. Registering again with another value simply makes the latest choice count, since the receiver reads the field on each delivery.

The sticky delivery deserves a thought of its own. If Wi-Fi is simply on when the fragment registers, that first intent carries WIFI_STATE_ENABLED and initWifi still runs at once, so a fragment using the option gets its initial call. If registration happens in the middle of a switch, the first intent is transitional and is skipped, and the call comes when the switch completes. That is what the option promises. A missing extra is read as WIFI_STATE_UNKNOWN, and that value is not passed on either, since unknown is not a settled state. Without the option the extra is not looked at, so an unknown state still reaches initWifi.

Two comments stop being accurate once the option exists. The file header says initWifi is called on each change, and the comment on initWifi says it is invoked on each broadcast, the sticky one included. Both need to mention the narrower mode. The existing remark about the receiver staying active until onDestroy holds in both modes, so it belongs on the method that does the registering.

A test should pin down both modes by handing intents directly to the receiver. After registering without arguments, states 0 to 4 should each produce one initWifi call. After registering for settled states only, 1 and 3 should produce a call, while 0, 2, 4 and an intent with no state extra should produce none.

@@ -2,7 +2,8 @@
  * Mirrors the activity base for fragments: onCreate builds the presenter, and helpers open
  * PayActivity and RichActivity with the same extra keys. The location and permission prompts share
  * one static TextPopup, with popupOwner recording which fragment showed it. After
- * registerWifiChange, a Wi-Fi state receiver calls the subclass's initWifi on each change.
+ * registerWifiChange, a Wi-Fi state receiver calls the subclass's initWifi on each change, or only
+ * when Wi-Fi is fully on or off if the fragment registered for settled states.
  * onDestroy unregisters that receiver and dismisses the popup only when this fragment owns it.
  */
 package com.caltevan.client.mvp;
@@ -44,7 +45,8 @@
 
     /**
      * Invoked by WifiChangedReceiver on each Wi-Fi state broadcast, including the sticky one
-     * delivered as soon as the receiver is registered.
+     * delivered as soon as the receiver is registered. After registerWifiChange(true), broadcasts
+     * sent while Wi-Fi is still switching on or off are skipped, the sticky one included.
      */
     protected abstract void initWifi();
     /**
@@ -104,10 +106,28 @@
     private CarBaseFragment<P, D>.WifiChangedReceiver wifiReceiver;
 
     /**
+     * Read by WifiChangedReceiver on every broadcast; true limits initWifi to the enabled and
+     * disabled states.
+     */
+    private boolean wifiSettledOnly;
+
+    /**
+     * Listens to every Wi-Fi state broadcast, including those sent while Wi-Fi is still switching
+     * on or off.
+     */
+    public void registerWifiChange() {
+        registerWifiChange(false);
+    }
+
+    /**
      * Registers on mContext, so the receiver stays active until onDestroy unregisters the one held
      * in wifiReceiver.
-     */
-    public void registerWifiChange() {
+     *
+     * @param settledOnly true to run initWifi only when Wi-Fi is fully on or fully off
+     */
+    public void registerWifiChange(boolean settledOnly) {
+        // Set before registering, because the sticky broadcast is delivered right afterwards.
+        wifiSettledOnly = settledOnly;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiReceiver = new WifiChangedReceiver();
@@ -120,6 +140,16 @@
     public class WifiChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(wifiSettledOnly){
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabling, disabling and unknown are not final; a later broadcast reports the
+                // state Wi-Fi ends up in.
+                if(state!=WifiManager.WIFI_STATE_ENABLED
+                        &&state!=WifiManager.WIFI_STATE_DISABLED){
+                    return;
+                }
+            }
             initWifi();
 
         }
